The resend countdown on the password-recovery-by-phone dialog ignores what happens to the request. If the send fails ("发送短信接口出错") or the server rejects the number and returns its own message text, the button still counts down from 59 and the user must wait about a minute before trying again, even though no code was sent. The number can also be edited or cleared while a code is pending for it. The countdown should follow the request: a failed or refused send frees the button at once, the pending number stays fixed while waiting, and closing the dialog cancels any countdown.

Today a valid tap on the send button disables the button and starts a `new Thread` whose Runnable lowers `countTime`. While the count is above 0 it sends message 196625 and schedules itself again with `handler.postDelayed(this, 1000)`. When the count reaches 0 it sends 196626, which re-enables the button with "重新发送" and sets `countTime` back to 60. The HTTP post is started right after the thread, and its reply arrives at the same `handler`. The one way to stop the countdown is the `isExit` flag, which only the close button and the 196630 success case set.

The trouble is that the countdown and the request are fully independent. Case 196627 only shows "发送短信接口出错". Case 196614 only shows `msg.obj` as text, and its comment says outright that the countdown and button state are left unchanged. So when the request fails, the button keeps showing "已发送(58)", "已发送(57)" and so on, and it stays disabled for roughly 59 more seconds. During that time nothing is on its way to the phone. Take a valid number where the reply 196627 arrives half a second after the tap. Under the present lines the user sees the error toast next to a button reading "已发送(59)", and can send again only about 59 seconds later. Under the new lines the same reply cancels the countdown, and the button reads "重新发送", enabled at once, with `countTime` back at 60.

For 196614 I am reasoning from the shape of the handler. Success comes as 196630, which closes this dialog and opens ModifyPwdDialog. A message that carries server text in `msg.obj` is therefore probably the server's refusal, for example an unknown number. I treat it like 196627. The user is expected to fix the number, so the wait should end and the number should become editable again.

The second weakness sits in how the countdown is run at all. The first step runs on the background thread from `new Thread(...)`, and every later step runs on the main thread through `postDelayed`. So `countTime` is written from two threads, and the 196625 case reads it on the main thread. Nothing keeps a handle to the Runnable either, because it is an anonymous object created inside the click listener. It therefore cannot be removed from the handler. `isExit` is the only brake, and it is one-way. I cannot cancel the countdown on an error reply without a reference to the step that is pending.

So I move the countdown step into a field, `countDownRunnable`, which is only ever run through `handler`. Every step then runs on the main thread, and `handler.removeCallbacks(countDownRunnable)` can cancel it. The step keeps the existing logic and message codes. It lowers `countTime`, sends 196625 and reschedules itself while the count is above 0, and sends 196626 at 0. It also returns early if `isExit` is set, as now, or if a new `isCounting` flag is false. I keep routing the ticks through the 196625/196626 messages rather than updating the button directly from the Runnable. That keeps the handler's comment about those codes true, and it keeps the tick text exactly as it is.

Around that step I add `startCountDown`, `cancelCountDown` and `resetSendButton`. `startCountDown` calls `cancelCountDown` first, so two countdowns can never run side by side. It then sets `isCounting`, disables the button and posts the first step. That step runs right after the click returns and shows "已发送(59)", as the thread did. `cancelCountDown` removes the pending step and also calls `removeMessages` for 196625 and 196626. Without that, a tick that is already queued when an error reply arrives could land after the reset and disable the button again with a stale count. It then clears `isCounting` and sets `countTime` back to the new `COUNT_DOWN_SECONDS` constant. That constant replaces the literal 60 in both the field initializer and the reset path, so the two can no longer drift apart. `resetSendButton` does what 196626 did to the button, enabling it with "重新发送", and it also unlocks the phone input.

The 196626 case now calls `cancelCountDown` and `resetSendButton`. That gives the same visible result as before, with the button enabled, "重新发送" and `countTime` at 60, and it also clears `isCounting`. Cases 196627 and 196614 call the same pair before their toasts. The toast texts and lengths stay exactly as they are.

On locking the number: once a code has been requested for a number, editing that field serves no purpose until a resend is allowed. A reply arriving later would also be about a number that is no longer shown. `setPhoneInputLocked` disables `phoneNum` and `delBtn` and hides the clear icon while locked. When it unlocks, it shows the icon again only if the field still holds text, which mirrors the rule in the TextWatcher. Without this, unlocking would leave the icon hidden next to a filled field until the user typed again.

I also want the countdown to end with the dialog by any path, not only by the close button. Dialog calls `onStop` from dismissal, so I override it. It remembers whether a countdown was running, calls `cancelCountDown`, and resets the button only in that case. A dialog that never started a countdown keeps its original button text, and one that is shown again after being dismissed mid-count is not left with a disabled button. I do not set `isExit` in `onStop`, because that flag never goes back to false and would block every countdown on a reshown instance. The close button still sets `isExit` before `dismiss`, and its comment now says that `onStop` removes the pending step and any queued tick. The success case already sets `isExit` and dismisses, so it is covered the same way.

Some edge cases need checking. A second tap during a countdown is still impossible, because the button is disabled inside `startCountDown` before the first step runs. A 196626 that is being handled while `cancelCountDown` removes 196626 messages does no harm, since the message is already being delivered. An error reply that comes after the countdown has already finished finds nothing to remove, and it resets the button that is already reset. That is harmless. If `isExit` is set while `isCounting` is true, the step simply stops, as today. Unknown codes still fall to the default case and are only logged, with the countdown untouched.

Field order matters a little. `countDownRunnable` refers to `handler` only inside `run`, so it is not an illegal forward reference. Both are field initializers that run right after the super constructor, before `initView` wires the button. The class header comment gains a sentence saying that the countdown runs on the main thread and is cancelled by error replies and by stopping the dialog. The field comment on `countTime` now names `countDownRunnable` and `cancelCountDown` instead of "the countdown Runnable" and "60".

For callers nothing changes in the API. ForgetPwdDialog still builds the dialog with a context and a listener, and a recovery test that finds the showing dialog sees the same views. A test should pin down a few things. After a valid tap and a 196627 message, the button must be enabled with "重新发送", the number field enabled, and no further 196625 delivered after advancing the main looper by several seconds. The same must hold for 196614 with an obj string. An undisturbed countdown must still end with the button enabled after 60 steps. Dismissing mid-count must leave no pending callbacks on the handler.

I considered keeping the background thread and only checking a "cancelled" flag inside it. That would leave the cross-thread write to `countTime` in place, and it would still not remove ticks already queued. Moving the step fully onto the handler is smaller and removes both problems at once.

@@ -3,7 +3,9 @@
  * and shows a resend countdown on the send button. One click on the send button starts both a
  * countdown Runnable and the HTTP post. Both report to the one main-looper Handler field. That
  * Handler updates the button or shows toasts, and on success it closes this dialog and opens
- * ModifyPwdDialog with the user and session ids carried in the message. The isExit flag is shared
+ * ModifyPwdDialog with the user and session ids carried in the message. The countdown runs only
+ * on the main thread through that Handler, so it can be cancelled: an error reply cancels it and
+ * allows an immediate resend, and stopping the dialog cancels it too. The isExit flag is shared
  * state: once the close button or the success case sets it, the countdown stops posting itself
  * again.
  */
@@ -50,10 +52,20 @@
     private Button sendCodeBtn;
 
     /**
-     * Seconds left before the code can be sent again. The countdown Runnable lowers it, and the
-     * reset message sets it back to 60.
-     */
-    private int countTime = 60;
+     * Length in seconds of one resend countdown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before the code can be sent again. Only countDownRunnable lowers it, always on
+     * the main thread; the reset message and cancelCountDown set it back to COUNT_DOWN_SECONDS.
+     */
+    private int countTime = COUNT_DOWN_SECONDS;
+    /**
+     * True from the moment a countdown starts until it reaches 0 or is cancelled. A step of
+     * countDownRunnable that finds it false does nothing.
+     */
+    private boolean isCounting = false;
     /**
      * Set by the close button and by the success reply, and never set back to false. The countdown
      * Runnable checks it before each step and stops scheduling itself once it is true.
@@ -116,8 +128,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dismissing so that a countdown still posted to the handler ends on
-                // its next run instead of updating a closed dialog.
+                // Set before dismissing so that no further countdown step runs; dismiss then
+                // stops the dialog, and onStop removes the pending step and any queued tick.
                 isExit = true;
                 dismiss();
                 // With no login the user goes back to LoginDialog with the same listener;
@@ -148,31 +160,10 @@
                 if (!FormVerifyUtils.checkMobile(phoneNum.getText().toString().trim())) {
                     Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabled at once, so a second tap cannot start a parallel countdown.
-                    sendCodeBtn.setEnabled(false);
+                    // startCountDown disables the button at once, so a second tap cannot start a
+                    // parallel countdown, and locks the number for as long as the wait lasts.
                     // 开启倒计时
-                    new Thread(new Runnable() {
-                        // The first run happens at once on the new thread. Each later run is
-                        // posted through handler, so it runs on the main thread about once a
-                        // second.
-                        @Override
-                        public void run() {
-                            if (!isExit) {
-                                countTime--;
-                                // Worked example: runs 1 to 59 take countTime from 60 down to 1,
-                                // and each sends a tick that shows "已发送(59)" down to "已发送(1)". Run
-                                // 60, about 59 seconds after the tap, reaches 0, sends the reset
-                                // message instead and does not post itself again.
-                                if (countTime <= 0) {
-                                    // 更新UI
-                                    handler.sendEmptyMessage(196626);
-                                } else {
-                                    handler.sendEmptyMessage(196625);
-                                    handler.postDelayed(this, 1000);
-                                }
-                            }
-                        }
-                    }).start();
+                    startCountDown();
 
                     // Only the trimmed phone number is sent, the same value that passed the check
                     // above.
@@ -196,6 +187,70 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Starts a fresh resend countdown. Any step still pending from an earlier countdown is removed
+     * first, so two countdowns never run side by side. The first step is posted to handler and so
+     * runs on the main thread right after the current click; it shows "已发送(59)".
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        isCounting = true;
+        sendCodeBtn.setEnabled(false);
+        setPhoneInputLocked(true);
+        handler.post(countDownRunnable);
+    }
+
+    /**
+     * Stops the countdown without touching the button: removes the pending step, drops any tick or
+     * reset message still queued, and sets countTime back to COUNT_DOWN_SECONDS.
+     */
+    private void cancelCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        handler.removeMessages(196625);
+        handler.removeMessages(196626);
+        isCounting = false;
+        countTime = COUNT_DOWN_SECONDS;
+    }
+
+    /**
+     * Lets the code be sent again at once: enables the button with the resend text and unlocks the
+     * phone number.
+     */
+    private void resetSendButton() {
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText("重新发送");
+        setPhoneInputLocked(false);
+    }
+
+    /**
+     * While a countdown runs, the number the code went to cannot be edited or cleared. Unlocking
+     * shows the clear icon again only if the field still holds text, as the TextWatcher does.
+     */
+    private void setPhoneInputLocked(boolean locked) {
+        phoneNum.setEnabled(!locked);
+        delBtn.setEnabled(!locked);
+        if (locked || phoneNum.getText().length() == 0) {
+            delBtn.setVisibility(View.GONE);
+        } else {
+            delBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called whenever the dialog is dismissed, whatever the path. A running countdown is cancelled
+     * so no step keeps going for a dialog that is gone, and the button is reset so the dialog is
+     * usable if it is shown again. isExit is left alone, because it is never set back to false.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean wasCounting = isCounting;
+        cancelCountDown();
+        if (wasCounting) {
+            resetSendButton();
         }
     }
 
@@ -214,6 +269,31 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * One step of the resend countdown. It is only ever run through handler, so every step runs on
+     * the main thread and countTime is never touched from two threads. Worked example: steps 1 to
+     * 59 take countTime from 60 down to 1, and each sends a tick that shows "已发送(59)" down to
+     * "已发送(1)". Step 60, about 59 seconds after the tap, reaches 0, sends the reset message instead
+     * and does not post itself again.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isExit || !isCounting) {
+                return;
+            }
+            countTime--;
+            if (countTime <= 0) {
+                isCounting = false;
+                // 更新UI
+                handler.sendEmptyMessage(196626);
+            } else {
+                handler.sendEmptyMessage(196625);
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * 更新 UI 操作 Handler
@@ -235,12 +315,16 @@
                     sendCodeBtn.setText("已发送("+String.valueOf(countTime)+")");
                     break;
                 case 196626:
-                    sendCodeBtn.setEnabled(true);
-                    sendCodeBtn.setText("重新发送");
-                    // Reset here so a later send starts again from 60.
-                    countTime = 60;
+                    // The countdown reached 0: the button and the number are free again, and
+                    // countTime is back at COUNT_DOWN_SECONDS so a later send starts from 60.
+                    cancelCountDown();
+                    resetSendButton();
                     break;
                 case 196627:
+                    // The request failed, so no code is on its way and waiting out the countdown
+                    // serves no purpose. It is cancelled and the code can be sent again at once.
+                    cancelCountDown();
+                    resetSendButton();
                     Toast.makeText(mContext, "发送短信接口出错", Toast.LENGTH_LONG).show();
                     break;
                 case 196630:
@@ -256,8 +340,11 @@
                     modifyPwdDialog.show();
                     break;
                 case 196614:
-                    // Shows the message object's text as it is. The countdown and button state are
-                    // left unchanged.
+                    // The server refused the number and says why in the message object, which is
+                    // shown as it is. As with 196627 the countdown is cancelled so the user can
+                    // correct the number and send again at once.
+                    cancelCountDown();
+                    resetSendButton();
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 default:
